In RowWidthMeasurer, invoke does two unrelated jobs. The whole measuring pass, from subcomposing the contents to reporting the total width, sits inline in one switch branch next to a short composable call, and the branches are told apart only by bare 0 and 1. The pass also fills a list of placeables just to add up one number from each. Please restructure it so that each job is named and the measuring reads on its own, without the throwaway list. Both constructors, the reported dp value, the zero-sized layout and the composable behaviour must stay as they are.

The class is one Function2 with two jobs, and the mode field decides which one invoke performs. In mode 0 the first argument is a SubcomposeMeasureScope and the second a Constraints; otherwise they are a Composer and an Integer. The composable side is short: it takes the composer, unboxes the integer and calls ExpandableContainer. The measuring side is some two dozen lines inside a case label, so anyone reading invoke has to get through all of it before finding that the other half is a single call.

The numbers make this harder to follow. One constructor assigns 1, the other assigns 0, and the switch tests 0 and lets everything else fall to default. Nothing but comments ties those three places together. I want the values to have names that the constructors and the switch share, while the values themselves stay 0 and 1. The mode field is public, so something else may read it, and keeping the values means such a reader would get the same answer.

Inside the measuring branch there is also more machinery than the result needs. It sizes an ArrayList through CollectionUtils2.collectionSize, walks the subcomposed items with an explicit Iterator to fill it with placeables, then walks the list again to sum alignedY. The list is not used after that: the final call to createSheetDefault receives the scope, two zeros and a ResultMapper2 built from 10, and no placeable. So the list exists only to carry values from one loop to the next, and it is allocated on every measure pass.

My plan is to give the measuring its own private method, with parameters that already have the right types, and to let the switch branch do only the casts and the call. Subcomposing becomes a second small private method, because it has its own subtle point: the slot id is always UnitValue.instance, so each pass reuses the same slot. That explanation belongs beside the subcompose call and should not be lost among the arithmetic. What remains in the measuring method is then measure, add, report, return.

The obvious alternative is to split the class in two, one for each job. I decide against it because the rest of the program constructs this class both ways, once with the callback first and once with the density first and a trailing int. A split would force changes at those places for no gain in behaviour. I also leave the composable branch inline, since wrapping one call in another method adds a hop without making anything clearer. The unboxing of the second argument stays there too, so a wrong or null argument still fails at the same point.

Putting the two loops together changes one small ordering detail. At present every item is measured before any alignedY is read; afterwards each alignedY is read as soon as its own item has been measured. This is safe as long as measuring a later item does not alter a placeable already returned for an earlier one, which is probably so, as a placeable holds the outcome of its own measurement. The items are still measured in the order the subcomposition gives them, each once, with constraints.packed. If one measurement throws, the callback is not reached, just as now.

Two items with alignedY of 40 and 60 show the arithmetic. Today the list holds two placeables, the second loop goes from 0 to 40 to 100, and toDpFromInt(100) is wrapped in a DpValue2 and handed to onSizeChanged. With the single loop the running total goes through the same 0, 40 and 100, and the same value is reported. With no subcomposed items, the present code builds an empty list and reports the conversion of 0; the new loop never runs its body and still reports the conversion of 0. In both cases the callback fires exactly once per pass, and width and height 0 go to createSheetDefault.

Some housekeeping follows. The imports of ArrayList and Iterator have no purpose once the list and the explicit iterator are gone, so they go as well. I keep a local variable of type Placeable for the result of findEntry, so that alignedY is read through the same static type as today. The comments move along with the code they describe, and the worked example of 40 and 60 stays next to the addition.

Since behaviour is meant to be identical, a test should pin that down and not the new structure. With a fake scope that yields items of 40 and 60, it should check that each item is measured once and in order, and that the callback receives one value, the dp conversion of 100. An empty subcomposition should give a single report for 0. It is also worth asserting that the constructor with the callback first leaves mode at 0 and the one with the trailing int leaves it at 1, whatever int is passed.

@@ -15,12 +15,13 @@
 
 import androidx.compose.runtime.Composer;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
 import kotlin.jvm.functions.Function1;
 
 public final class RowWidthMeasurer implements Function2 {
+    // The two values of mode: each constructor sets one of them and invoke branches on it.
+    private static final int MODE_MEASURE = 0;
+    private static final int MODE_COMPOSE = 1;
+
     public final int mode;
     public final androidx.compose.runtime.internal.ComposableLambdaImpl middleContent;
     public final androidx.compose.runtime.internal.ComposableLambdaImpl bottomContent;
@@ -30,7 +31,7 @@
 
     // The trailing int only tells this constructor apart; it always builds the composable variant.
     public RowWidthMeasurer(UnitConverter density, Function1 onSizeChanged, androidx.compose.runtime.internal.ComposableLambdaImpl topContent, androidx.compose.runtime.internal.ComposableLambdaImpl middleContent, androidx.compose.runtime.internal.ComposableLambdaImpl bottomContent, int variant) {
-        this.mode = 1;
+        this.mode = MODE_COMPOSE;
         this.density = density;
         this.onSizeChanged = onSizeChanged;
         this.topContent = topContent;
@@ -40,7 +41,7 @@
 
     public RowWidthMeasurer(Function1 onSizeChanged, UnitConverter density, androidx.compose.runtime.internal.ComposableLambdaImpl topContent, androidx.compose.runtime.internal.ComposableLambdaImpl middleContent, androidx.compose.runtime.internal.ComposableLambdaImpl bottomContent) {
         // This argument order builds the measure-policy variant, mode 0.
-        this.mode = 0;
+        this.mode = MODE_MEASURE;
         this.onSizeChanged = onSizeChanged;
         this.density = density;
         this.topContent = topContent;
@@ -51,31 +52,8 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.mode) {
-            case 0:
-                SubcomposeMeasureScope subcomposeScope = (SubcomposeMeasureScope) first;
-                Constraints constraints = (Constraints) second;
-                androidx.compose.runtime.internal.ComposableLambdaImpl bottom = this.bottomContent;
-                ComposeSlotLambda composeSlotLambda = new ComposeSlotLambda(this.topContent, this.middleContent, bottom, 0);
-                // The slot id is always UnitValue.instance, so every measure pass reuses one slot
-                // rather than adding new ones.
-                Iterable<Resolver3> subcompose = (Iterable<Resolver3>) subcomposeScope.subcompose(UnitValue.instance, new androidx.compose.runtime.internal.ComposableLambdaImpl(1736878560, true, composeSlotLambda));
-                ArrayList<Placeable> placeables = new ArrayList<>(CollectionUtils2.collectionSize(subcompose, 10));
-                Iterator<Resolver3> it = subcompose.iterator();
-                while (it.hasNext()) {
-                    // Each subcomposed item is measured through findEntry with the packed
-                    // constraints value.
-                    placeables.add(it.next().findEntry(constraints.packed));
-                }
-                // Adds up alignedY across all placeables; for example, 40 and 60 give 100 px,
-                // which is converted to dp before being reported.
-                int width = 0;
-                for (Placeable entry : placeables) {
-                    width += entry.alignedY;
-                }
-                this.onSizeChanged.invoke(new DpValue2(this.density.toDpFromInt(width)));
-                // Width and height 0 are passed, so only the size callback carries the measured
-                // total.
-                return MapSheetHost.createSheetDefault(subcomposeScope, 0, 0, new ResultMapper2(10));
+            case MODE_MEASURE:
+                return measureContents((SubcomposeMeasureScope) first, (Constraints) second);
             default:
                 Composer composer = (Composer) first;
                 ((Integer) second).intValue();
@@ -85,4 +63,25 @@
                 return UnitValue.instance;
         }
     }
+
+    private Object measureContents(SubcomposeMeasureScope subcomposeScope, Constraints constraints) {
+        int width = 0;
+        for (Resolver3 item : subcomposeContents(subcomposeScope)) {
+            // Each subcomposed item is measured through findEntry with the packed constraints
+            // value, and its alignedY is added up; for example, 40 and 60 give 100 px.
+            Placeable placeable = item.findEntry(constraints.packed);
+            width += placeable.alignedY;
+        }
+        // The total is converted to dp before being reported.
+        this.onSizeChanged.invoke(new DpValue2(this.density.toDpFromInt(width)));
+        // Width and height 0 are passed, so only the size callback carries the measured total.
+        return MapSheetHost.createSheetDefault(subcomposeScope, 0, 0, new ResultMapper2(10));
+    }
+
+    private Iterable<Resolver3> subcomposeContents(SubcomposeMeasureScope subcomposeScope) {
+        ComposeSlotLambda composeSlotLambda = new ComposeSlotLambda(this.topContent, this.middleContent, this.bottomContent, 0);
+        // The slot id is always UnitValue.instance, so every measure pass reuses one slot
+        // rather than adding new ones.
+        return (Iterable<Resolver3>) subcomposeScope.subcompose(UnitValue.instance, new androidx.compose.runtime.internal.ComposableLambdaImpl(1736878560, true, composeSlotLambda));
+    }
 }
